In the at-user search dialog, results appear only after the keyboard's search key is pressed. The list can also stop matching the box: scrolling for more sends whatever the box now says with the old list's offset, and a slow answer to an earlier search can overwrite or extend a newer one.

Results should follow the typing after a short pause, with the search key still searching at once. Further pages must belong to the search on screen, outdated or duplicate answers must be ignored, and new results should start at the top. Emptying the box should clear the list, and scrolling with no search active should request nothing.

The dialog has one way to start a search today: the editor action listener, which calls searchUsers(true) when the IME search action arrives and the box is not empty. The text watcher only shows or hides the delete button. For picking a person to mention this is slow, because the user types a guess, presses a key, sees the wrong people and starts again. I want results to follow the typing.

Putting a searchUsers(true) call into afterTextChanged would be the shortest route, but the present method is not safe to call that often. It keeps no record of which text a list belongs to, and no record of which request a response answers. With one search per key press those gaps are rare. With a search per typing pause they become ordinary, so the paging state has to be made sound along with the feature.

The first gap is the query. searchUsers reads searchInput.getText() for every request, load-more included. Say the user searches "li" and the server returns next = 20. The user then changes the box to "wang" without searching and scrolls to the bottom. Under the present lines the request is "wang" with offset "20", and its rows are appended below the "li" rows. With the searched text held in activeQuery, the same scroll sends "li" with "20", which is the page that really follows the list.

The second gap is ordering. The callback applies any successful response to nextOffset and items without asking whether a later search has begun. If "li" is slow and "liu" is fast, "liu" fills the list and then "li" replaces it, while the box still reads "liu". I give each fresh search a generation number, hand it to the callback, and let the callback return early when the number has moved on. A plain int is enough as long as callbacks arrive on the main thread, which they presumably do, since they already touch views.

The third gap is duplicate pages. Nothing in searchUsers stops a second load-more being sent while the first is out, and both carry the same offset. Today both responses append, so the page shows twice. A busy flag is the obvious cure, but it has to be released on every failure path, and I only know onResponse here. A network error that never reaches it would leave paging locked. Comparing the request's offset with nextOffset needs no release: the first answer moves 20 to, say, 40, and the second, still carrying 20, no longer matches and is dropped.

That comparison also settles a subtler case. A fresh search sets nextOffset to 0 before its response arrives, and the old rows stay on screen meanwhile. A scroll at that moment sends offset 0 as a load-more, so the present code appends the new search's first page to the old search's rows. I therefore decide whether to replace the list from offset == 0 and not from the refresh argument. Whichever of the two identical requests answers first replaces the list, and the other is ignored.

The same rule improves recovery. If the first page of a new search comes back unsuccessful, the list stays as it is, just as now, and nextOffset stays 0. Scrolling then asks for the first page of the active query again and replaces the old rows when it succeeds. The search key also works as a retry, because it always starts a fresh search even for text that is already active.

For the pause I use a Handler on the main looper with a single Runnable that is removed and posted again on each text change. A Timer would run its task on its own thread and need a hop back before touching views, so the Handler is the simpler fit. I settle on 400 ms, long enough to cover normal gaps between keys. Typing "l", "li", "liu" with less than that between keys sends one request, "liu" with "0"; today the same typing sends none.

The delayed run compares the box with activeQuery and does nothing if they are equal. This covers typing a letter and deleting it again, and text changes that leave the same string behind. When the user presses the search key, searchUsers(true) removes the waiting Runnable first, so one word is not searched twice. I considered holding back while the input method still has composing text, which would suit pinyin entry, but many keyboards mark every unfinished word as composing, and live search would then hardly ever run for them.

Emptying the box needs a decision. At present the delete button clears the text and deliberately leaves the list. Once the list follows the text, old rows under an empty box are misleading, so an empty box now clears the rows, forgets the active query and raises the generation, which also discards an answer still on its way. It shows the list area and hides the empty view, because nothing has been searched and "no results" would be untrue. This happens in afterTextChanged, so deleting by backspace behaves like the button.

With no active query, a load-more has nothing to continue. The present code would send the empty box text with offset "0", which after a clear could bring rows straight back. searchUsers(false) now returns quietly when activeQuery is null. When nextOffset is -1 and a search is active, the existing toast still appears, with the same text.

I move the list handling out of the callback into showPage and appendGroups. The rules for empty data hold: a later page with null or empty data leaves the rows and both visibilities alone, a first page without data clears the list and shows the empty view, and groups that are all null or itemless count as empty because the flattened count decides. One thing is new: a first page with rows scrolls to position 0, since otherwise someone halfway down the old results could land in the middle of the new ones.

Closing the dialog must not leave a search waiting, so onStop removes the Runnable. That covers the cancel button and a row tap alike, because both go through dismiss. The public surface stays put: MentionEditText builds the dialog, registers its listener through setOnUserSelectedListener and shows it, and none of those calls change. searchUsers keeps its signature and nextOffset stays public.

Tests should use a fake model that records the query and offset and lets the test release responses in any order. They should pin down one request after a burst of typing, "li" with "20" after the box changes to "wang" and a load-more comes before the pause ends, a late "li" ignored after "liu", and two answers for offset 20 adding their rows once. They should also check that a late answer after clearing leaves the list empty, that a load-more with no search sends nothing, and that dismissing during the pause sends nothing.

@@ -2,16 +2,20 @@
  * A full-screen dialog that searches users by the typed text, shows the results in a paged list
  * grouped under sort-key headers, and on a row tap dismisses itself and passes that row to the
  * registered listener. init inflates the layout, finds the views, wires the listeners and sets up
- * the refresh layout and adapter. A keyboard search action runs searchUsers(true), which restarts
- * from offset 0. Load-more runs searchUsers(false), which continues from the offset the server
- * last returned. Each response flattens its groups into the shared items list, which the adapter
- * also reads to decide where sort-key headers appear.
+ * the refresh layout and adapter. A pause in typing or a keyboard search action runs
+ * searchUsers(true), which takes the text from the box and restarts from offset 0. Load-more runs
+ * searchUsers(false), which continues that same search from the offset the server last returned,
+ * whatever the box says by then. Emptying the box clears the list. Responses that no longer belong
+ * to the current search or page are dropped. Every other successful response flattens its groups
+ * into the shared items list, which the adapter also reads to decide where sort-key headers appear.
  */
 package com.dormevio.zenberia.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,14 +71,39 @@
     public ZenberiaApplication application;
     public ZenberiaModel model;
     /**
-     * Paging cursor sent with each request. A fresh search resets it to 0 and each successful
+     * Paging cursor sent with each request. A fresh search resets it to 0 and each accepted
      * response replaces it with the server's next value; -1 stops further load-more requests.
      */
     public int nextOffset;
+    /**
+     * How long the typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Text of the current search. Load-more sends this and not the box, which may have been edited
+     * since. Null until the first search and again once the box is emptied.
+     */
+    private String activeQuery;
+    /**
+     * Goes up with every fresh search and every clear, so a response can tell that the search it
+     * was sent for is over.
+     */
+    private int searchGeneration;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text can be back to what was searched last, for example after typing a letter
+            // and deleting it again.
+            if (!searchInput.getText().toString().equals(activeQuery)) {
+                searchUsers(true);
+            }
+        }
+    };
     public SearchAtUserAdapter adapter;
     /**
-     * Flattened rows from every loaded page: load-more appends to it and a fresh search with
-     * results clears it first. fillData reads it by position, so it must stay in the same order as
+     * Flattened rows from every loaded page: later pages append to it, while the first page of a
+     * search and emptying the box clear it. fillData reads it by position, so it must stay in the same order as
      * the rows the adapter shows.
      */
     public ArrayList<NewFriendsMeta.ItemsBean> items = new ArrayList<>();
@@ -134,14 +163,19 @@
                 // hides it again.
                 int len = editable.length();
                 deleteButton.setVisibility(len != 0 ? View.VISIBLE : View.GONE);
-
+                if (len == 0) {
+                    clearSearch();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
-                // A search runs only for the IME search action with non-empty text. Hiding the
+                // With non-empty text the IME search action searches at once, without waiting for
+                // the typing pause, and repeats the search if the text is unchanged. Hiding the
                 // keyboard casts context to Activity, so the dialog must be built with an
                 // Activity. Returning false leaves the event to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchInput.getText().length() != 0) {
@@ -155,7 +189,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clears the text; the list currently shown is left as it is.
+                // Emptying the box also clears the list, through afterTextChanged.
                 searchInput.setText("");
             }
         });
@@ -210,20 +244,34 @@
     /**
      * Example: a search returns next = 20 with groups A (3 users) and B (2 users). items then
      * holds 5 rows, each tagged with its group's sort key, and the next load-more sends "20". Once
-     * next is -1, load-more only shows a toast.
+     * next is -1, load-more only shows a toast. Load-more without a current search does nothing.
      */
     public void searchUsers(final boolean refresh) {
         if (refresh) {
+            // This search covers the text a waiting live search would have sent.
+            cancelScheduledSearch();
+            searchGeneration++;
+            activeQuery = searchInput.getText().toString();
             nextOffset = 0;
-
         } else {
+            if (activeQuery == null) {
+                return;
+            }
             if (nextOffset == -1) {
                 ToastUtils2.showToastMessageAtTop(context, "没有了！");
                 return;
             }
         }
+        requestPage(activeQuery, nextOffset, searchGeneration);
+    }
+
+    /**
+     * Requests one page. The offset and generation are kept with the request, so its response is
+     * used only while both still match the dialog's state.
+     */
+    private void requestPage(String query, final int offset, final int generation) {
         //调用接口
-        model.searchAtUsers(this, searchInput.getText().toString(), String.valueOf(nextOffset), new EmptyResponseCallback() {
+        model.searchAtUsers(this, query, String.valueOf(offset), new EmptyResponseCallback() {
             @Override
             public void onResponse(ApiResponse s) throws IOException {
                 super.onResponse(s);
@@ -232,48 +280,17 @@
                 if (refreshLayout.isLoadingMore()) {
                     refreshLayout.endLoadingMore();
                 }
+                // A newer search, an emptied box or an earlier answer for the same page makes this
+                // response outdated, so it must not touch the list or the cursor.
+                if (generation != searchGeneration || offset != nextOffset) {
+                    return;
+                }
                 if (s.isSuccess()) {
                     AtUserBean userBean = (AtUserBean) s.getResult();
                     nextOffset = userBean.getNext();
-                    List<NewFriendsMeta> datas = userBean.getData();
-                    // Null or empty data leaves the shown list and both visibilities as they were
-                    // on load-more, while a fresh search clears the list and shows the empty view.
-                    if (datas != null && datas.size() > 0) {
-                        if (refresh) {
-                            items.clear();
-                        }
-                        for (int n = 0; n < datas.size(); n++) {
-                            NewFriendsMeta friends = datas.get(n);
-                            if (friends != null) {
-                                List<NewFriendsMeta.ItemsBean> usersBeans = friends.getItems();
-                                if (usersBeans != null && usersBeans.size() > 0) {
-                                    for (int i = 0; i < usersBeans.size(); i++) {
-                                        NewFriendsMeta.ItemsBean items1 = usersBeans.get(i);
-                                        // Each row copies its group's sort key so the adapter can
-                                        // compare adjacent rows without the group objects.
-                                        items1.setSortKey(friends.getSortkey());
-                                        items.add(items1);
-                                    }
-                                }
-                            }
-                        }
-                        // items can still be empty here when every group is null or has no items,
-                        // so the empty view is chosen from the flattened count, not from datas.
-                        if (items.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        adapter.setData(items);
-
-                    } else if (refresh) {
-                        items.clear();
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        adapter.setData(items);
-                    }
+                    // Offset 0 is the first page even when load-more asked for it, which happens
+                    // while a fresh search is unanswered or after it failed.
+                    showPage(userBean.getData(), offset == 0);
                 }
 
             }
@@ -285,6 +302,77 @@
                 return AtUserBean.class;
             }
         });
+    }
+
+    /**
+     * Puts one page into the list. A first page replaces the rows and a later page appends to them.
+     * Null or empty data on a later page leaves the list and both visibilities as they were, while
+     * on a first page it clears the list and shows the empty view.
+     */
+    private void showPage(List<NewFriendsMeta> datas, boolean firstPage) {
+        boolean hasGroups = datas != null && datas.size() > 0;
+        if (!hasGroups && !firstPage) {
+            return;
+        }
+        if (firstPage) {
+            items.clear();
+        }
+        if (hasGroups) {
+            appendGroups(datas);
+        }
+        // items can still be empty here when every group is null or has no items, so the empty view
+        // is chosen from the flattened count, not from datas.
+        showEmptyView(items.size() == 0);
+        adapter.setData(items);
+        if (firstPage && items.size() > 0) {
+            // Otherwise the list would keep the scroll position of the previous results.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void appendGroups(List<NewFriendsMeta> datas) {
+        for (NewFriendsMeta friends : datas) {
+            if (friends == null || friends.getItems() == null) {
+                continue;
+            }
+            for (NewFriendsMeta.ItemsBean items1 : friends.getItems()) {
+                // Each row copies its group's sort key so the adapter can compare adjacent rows
+                // without the group objects.
+                items1.setSortKey(friends.getSortkey());
+                items.add(items1);
+            }
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the typing pause again, so only the last change of a burst is searched.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Ends the current search and empties the list. The empty view stays hidden, because nothing
+     * has been searched that could have had no results.
+     */
+    private void clearSearch() {
+        cancelScheduledSearch();
+        searchGeneration++;
+        activeQuery = null;
+        nextOffset = 0;
+        items.clear();
+        adapter.setData(items);
+        showEmptyView(false);
     }
 
     @Override
@@ -293,6 +381,14 @@
         // The window's size is set only after super.show(): full screen width, and screen height
         // minus the status bar. Reading the status bar height casts context to Activity.
         getWindow().setLayout(DisplayUtils.screenWidth, DisplayUtils.screenHeight - ImmersionBar.getStatusBarHeight((Activity) context));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismiss, so a search still waiting for the typing pause is not sent
+        // for a closed dialog.
+        cancelScheduledSearch();
     }
 
     /**
